MP4 exports are announced to the media scanner, so they show up in gallery apps. Converted MP3 and WAV files are not, so music and file apps may not list them until a later rescan. Converted audio exports should be indexed the same way MP4 exports are.

When the source file does not already carry the requested suffix, mp3Parser and wavParser convert it with FFmpeg on a worker thread. The output goes to a new file under FileUtil.rootPath named with a millisecond timestamp. On success the UI-thread runnable dismisses the loading dialog, logs the path and opens ShareWxDialog with it, and nothing else happens. The MP4 export in the same class also sends an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for its output, inside a try/catch that only prints the exception. The two audio exports never do this, so the newly written files are probably invisible to media apps until the system rescans on its own.

The change follows the MP4 pattern. In each success branch, after ShareWxDialog is opened, I send the scan broadcast for outPath through AppApplication.mContext and wrap it in the same try/catch. The share dialog is already up at that point, so a failing broadcast only prints a stack trace and never blocks sharing. I considered a shared private helper for all three exports. That would mean reshaping the MP4 block too, and that is outside what is needed here. Two short inline blocks that match the existing MP4 code keep the class consistent. Intent, Uri and File are already imported, so no new import is needed.

The broadcast goes only inside the rc == 0 branch, so a failed conversion does not ask the scanner to index a missing or partial file. The early path, where the input already ends in "mp3" or "wav" and is passed to ShareWxDialog unchanged, stays as it is. That file was not created by this export, and re-announcing it is not this feature's job. Failure toasts, file names and the FFmpeg arguments stay the same.

Take path "rec.m4a" and the MP3 row. Today a successful conversion writes rootPath + "MP3_<millis>.mp3", opens the share dialog and stops. With the change, the same file is also sent to the media scanner. For path "rec.mp3", both versions open ShareWxDialog on "rec.mp3" directly and send no broadcast. A test should check that a scan intent is sent for the output on rc == 0 and that none is sent when rc is non-zero.

@@ -268,6 +268,13 @@
                             if (rc == 0) {
                                 LogUtil.show("转换成功" + outPath);
                                 new ShareWxDialog(activity, outPath);
+                                try {
+                                    // Lets music and file apps list the converted file, as the
+                                    // MP4 export does. Sharing is already open, so only print.
+                                    AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outPath))));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 ToastUtils.showToast("导出mp3失败！！！");
                             }
@@ -299,6 +306,11 @@
                             if (rc == 0) {
                                 LogUtil.show("转换成功" + outPath);
                                 new ShareWxDialog(activity, outPath);
+                                try {
+                                    AppApplication.mContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(outPath))));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             } else {
                                 ToastUtils.showToast("导出wav失败！！！");
                             }
